The popular products list prints a product's comment total in full. A product with thousands of comments gets a long number in the small comment area of its row, and that crowds the row. Callers need a way to cap the number that is shown, so that a count above the cap reads as the cap followed by a plus sign, as in 999+. By default every count should still show exactly as it does today. Changing the cap must also refresh rows that are already built, because the adapter keeps each row once it has created it.

Today getView turns the comment total into a string with String.valueOf and puts that string straight into the comment TextView. The only special case is the text "0", which hides both the comment icon and the number with GONE. Any other value goes into the row exactly as it is, including very large ones. The comment next to that branch says so outright, and the row layout has no room set aside for a long number.

The cause is simply that the adapter has one way to render the count and no setting to change it. The fragment that owns the list builds the adapter with the three-argument constructor and later hands it new data through setLinkedList. So a cap has to be something the caller can opt into, while that constructor keeps its current behaviour.

I will give the adapter an int field for the limit, defaulting to a public constant NO_COMMENT_LIMIT with the value 0. A limit of 0 means no cap. That fits the data: the "0" test already treats a zero count as "show nothing", and a cap of zero would make no sense, because every positive count would read "0+". A negative limit is rejected with an IllegalArgumentException in the setter, since there is no sensible reading for it. I expose the limit through getCommentDisplayLimit and setCommentDisplayLimit. I also add a four-argument constructor that delegates to the existing one and then goes through the setter, so the validation lives in one place. The existing constructor is untouched, so the fragment's call still compiles and still gets uncapped rows.

The formatting goes into a small private helper, formatCommentCount(long). It returns the limit followed by "+" when a limit is set and the count is strictly greater than it. Otherwise it returns String.valueOf of the count. Taking a long lets the call pass getCommentTotal() directly, whether that getter returns int or long; it is probably an int. The existing String.valueOf call on it suggests it is numeric either way.

Inside getView I keep the existing comments string as it is. The hide decision still rests on comments.equals("0"), and the cap does not change that decision. A second string, commentsShown, holds the text that actually goes into the TextView in the else branch. I considered reading the formatted string for the zero test instead. But with any positive limit, zero is never above the limit, so the formatted text for zero is still "0". Keeping the test on the raw text makes it plain that the cap cannot bring back a hidden comment area, and it leaves the hide rule worded exactly as before. The comment above that branch now says that values are shown as they are unless they exceed the cap.

Negative counts are the odd case that the current comment calls out. A negative count is never greater than a positive limit, so it still shows as it is, for example "-3". With no limit it shows the same way. I keep that behaviour rather than clamp it, because clamping negatives is a different decision from capping large numbers, and nothing here asks for it.

The main complication is the row cache. mapViews keeps every built row by position, and getView returns a stored row without binding it again. So if the cap simply changed a field, rows that were already built would keep their old text until setLinkedList cleared the map. The setter therefore clears mapViews when the value really changes, as setLinkedList already does. It then calls notifyDataSetChanged so the list asks for its visible rows again and gets freshly built ones. When the same value is set twice, the setter does nothing, so rows are not thrown away for no reason. Calling notifyDataSetChanged from the constructor path is harmless: no observer is registered yet, and the map is empty.

I thought about doing the capping in the fragment instead, by changing the data before it reaches the adapter. That would mean writing fake values into ProductDTO, or keeping a second copy of the list. The number on the row is a display concern, and this adapter already owns the rule that turns the count into text through the "0" check. So the cap belongs next to that rule.

I also thought about taking a whole formatter object from the caller. That is more general than the need. The row layout only has room for a short number, and a single integer cap covers that without new types. If a different rendering is ever wanted, the private helper is the one place to change.

Some examples. A product with a comment total of 1500 and the default limit gives the text "1500", the same as today. With setCommentDisplayLimit(999) it gives "999+". A product with 999 comments and that same limit gives "999", because the test is strictly greater than. A product with 0 comments has its comment icon and number set to GONE under both settings. One with 1000 comments under a limit of 999 shows "999+".

The class header describes when the cache is cleared, so it has to change. It now also names the new cap as a second reason the rows are rebuilt. The field's javadoc documents the meaning of NO_COMMENT_LIMIT and gives the 999+ example, so callers know what to pass. Price, mall and title text are untouched, as are the Glide load and the way rows are inflated and cached by position.

A test should pin down the boundaries of formatCommentCount through getView's output. With no limit, a large count stays in full. With a limit, a count equal to the limit stays plain, and one above it reads as the limit with "+". Zero still hides both views under a limit, and a negative count still shows plainly. It should also check that a negative argument to the setter throws. It should check that changing the limit after rows are built empties mapViews, so the next getView for a position returns a new row with the capped text rather than the stored one. And it should check that setting the same limit again leaves the cached rows in place.

Nothing stored or sent to a server changes. The adapter only decides what text a TextView gets. The public mapViews field keeps its name and type, so the fragment's habit of replacing it with a fresh HashMap still works. The setter's clear then acts on whatever map is current at that moment.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of popular products into rows with title, price, the number of malls selling the
- * product, a comment count and a Glide-loaded image. Rows are built once per position and held in
- * mapViews. A later getView for that position returns the stored row unchanged until setLinkedList
- * replaces the list and clears the cache.
+ * product, a comment count and a Glide-loaded image. The comment count can be capped so that a
+ * large number reads as the cap followed by a plus sign. Rows are built once per position and held
+ * in mapViews. A later getView for that position returns the stored row unchanged until
+ * setLinkedList replaces the list or a new comment cap is set, either of which clears the cache.
  */
 package cn.com.dravanor.adapter;
 
@@ -36,11 +37,25 @@
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer, View> mapViews = new HashMap<Integer, View>();
 
+	/**
+	 * Comment cap meaning that every comment count is shown in full. Any positive cap makes a count
+	 * above it read as the cap followed by "+", so 1500 with a cap of 999 reads 999+.
+	 */
+	public static final int NO_COMMENT_LIMIT = 0;
+
+	private int commentDisplayLimit = NO_COMMENT_LIMIT;
+
 	public PopularPulledAdapter(LinkedList<ProductDTO> linkedList,
 			Context context, Fragment fragment) {
 		this.mInflater = LayoutInflater.from(context);
 		this.linkedList = linkedList;
 		this.fragment = fragment;
+	}
+
+	public PopularPulledAdapter(LinkedList<ProductDTO> linkedList,
+			Context context, Fragment fragment, int commentDisplayLimit) {
+		this(linkedList, context, fragment);
+		setCommentDisplayLimit(commentDisplayLimit);
 	}
 
 	public LinkedList<ProductDTO> getLinkedList() {
@@ -50,6 +65,26 @@
 	public void setLinkedList(LinkedList<ProductDTO> linkedList) {
 		this.linkedList = linkedList;
 		mapViews.clear();
+	}
+
+	public int getCommentDisplayLimit() {
+		return commentDisplayLimit;
+	}
+
+	/**
+	 * Sets the largest comment count shown in full, or NO_COMMENT_LIMIT to show every count. A new
+	 * value drops the cached rows so they are built again with the new text.
+	 */
+	public void setCommentDisplayLimit(int commentDisplayLimit) {
+		if (commentDisplayLimit < 0) {
+			throw new IllegalArgumentException("commentDisplayLimit must not be negative: "
+					+ commentDisplayLimit);
+		}
+		if (this.commentDisplayLimit != commentDisplayLimit) {
+			this.commentDisplayLimit = commentDisplayLimit;
+			mapViews.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,9 +114,11 @@
 
 		final String url = obj.getImageUrl();
 		// Every value is turned into a string before the cache check. The comment count's text
-		// form is what decides below whether the comment area shows.
+		// form is what decides below whether the comment area shows; commentsShown is the text
+		// put into the row, capped by commentDisplayLimit.
 		final String price = ""+obj.getPrice();
 		final String comments = String.valueOf(obj.getCommentTotal());
+		final String commentsShown = formatCommentCount(obj.getCommentTotal());
 		final String malls = String.valueOf(obj.getMallTotal());
 		final String title = obj.getName();
 
@@ -102,12 +139,12 @@
 			holder.malls.setText("共"+malls+"个商城在售");
 			
 			// Only the text 0 hides both the comment icon and the number with GONE; any other
-			// value, negative included, is shown as it is.
+			// value, negative included, is shown as it is unless it exceeds the comment cap.
 			if(comments.equals("0")){
 				view.findViewById(R.id.item_comment_num_imageview).setVisibility(View.GONE);
 				holder.comments.setVisibility(View.GONE);
 			}else{
-				holder.comments.setText(comments);
+				holder.comments.setText(commentsShown);
 			}
 			
 
@@ -122,6 +159,17 @@
 		return view;
 	}
 
+	/**
+	 * Text for the comment number of a row. A count above a set cap reads as the cap followed by
+	 * "+"; every other count, negative ones included, keeps its plain form.
+	 */
+	private String formatCommentCount(long count) {
+		if (commentDisplayLimit != NO_COMMENT_LIMIT && count > commentDisplayLimit) {
+			return commentDisplayLimit + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 		TextView comments;
